HUD icons drawn through the animation helper, such as status and target-marker icons, can only be shown steadily. There is no way to make one flash to catch the player's eye, so a caller would have to skip render calls on alternate ticks and keep its own counter. The helper should be able to flash a sprite on and off, with on and off durations counted in game ticks. The flashing must freeze while the game is paused without leaving the sprite invisible. Existing non-flashing use should look and behave exactly as it does today.

Today the class knows two kinds of state. One is which animation and step is current: frame, step and tick. The other is where to draw it: originX and originY. render always draws something unless spriteSheet is null, or unless tick, frame and step are all negative. Time only moves in advance. That is called once per game tick and returns early when GameCanvas.gamePaused is set, when tick is negative, or when the current step's delay is 0. Nothing in the class can make the sprite disappear for a while and come back.

For a HUD that is a real gap. The game draws status and marker icons through this class by setting a frame and calling render, and a warning icon is exactly the kind of thing that should flash. Without support here, every caller that wants flashing has to hold its own counter and decide whether to call render. That duplicates timing that this class already owns, and it ignores the pause flag unless each caller remembers to check it.

I want a blink that is configured with two durations, an on phase and an off phase, both counted in calls to advance. Counting in ticks rather than render calls matches the existing step delays. It also means blinking stops with the rest of the game's time when GameCanvas.gamePaused is set, because advance already returns at that point. Driving the blink from render would have been simpler for callers that never call advance. But render runs per drawn frame, not per game tick, so the rate would depend on the frame rate and would keep going during pause.

Placement in advance matters. The blink counter has to move before the tick < 0 check and before the zero-delay early return. Otherwise a still frame (negative tick) or a held step (delay 0) would never blink, and those are the likely cases for icons. It must still come after the pause check so that pausing freezes it. The counter runs from 0 to blinkOn + blinkOff − 1 and wraps to 0. The sprite counts as hidden when blinkTick >= blinkOn.

Pausing mid-blink raises one problem: if the pause lands in the off phase, the icon would stay invisible for the whole pause. So the check that render uses treats a paused game as never hidden. After unpausing, the phase resumes where it stopped. That check also returns false whenever blinkOff is 0. Since all the new fields default to 0 in both constructors, every existing Animation, including the logo animation and the icon holders, renders exactly as before.

The setter follows the convention that setFrame sets. Callers call setFrame every tick, and choosing the current animation keeps its progress. In the same way, asking for the blink that is already configured leaves blinkTick alone, so a per-tick call does not pin the sprite in its on phase. Any value of 0 or less for either duration turns blinking off. Both are then normalised to 0, so a second "off" request is also a no-op. Changing to a new blink pattern restarts at blinkTick 0, which is visible, so a newly flagged icon appears straight away rather than possibly starting hidden.

setSpriteSheet already resets frame, step and tick. I make it also reset blinkTick, so a freshly assigned sheet shows at once. I keep the configured durations, because the caller asked for a flashing holder, not for a particular sheet to flash. isFinished stays untouched. The blink only decides whether render draws, so a logo that ends while hidden still reports finished on the same tick as today. The class header comment needs updating. It says a negative tick stops advance, which stops being true, since advance still counts the blink. It should say that a negative tick freezes the steps and that flashing exists.

Take blinking set to 3 on and 2 off, with a still frame (tick −1) and no pause. Today five advance-and-render pairs draw the frame five times. With the new lines, advance moves blinkTick to 1, 2, 3, 4, then 0. The first render, before any advance, and the following two draw. The renders at blinkTick 3 and 4 return early, and the pattern repeats every five ticks. If the game pauses while blinkTick is 4, advance returns before touching the counter, and render draws because the paused check wins. After resuming, the next advance wraps to 0, which is visible.

For a normal animating sprite with a step delay of 4 and blinking off, nothing changes. blinkOff is 0, so advance skips the counter block and the tick arithmetic runs as before: tick goes 1, 2, 3, then resets to 0 and moves the step. render is never suppressed.

The icon holders may currently be rendered without advance being called on them. If so, a caller that wants them to flash has to start calling advance each tick. For a single-step icon with a zero delay that only moves the blink counter, which I will note in the setter's comment. A test should pin down several things: the visible/hidden sequence for a given on/off pair; that repeated setBlink calls with the same values keep the phase; that non-positive values disable blinking; that paused rendering always draws; and that isFinished gives the same answers with and without blinking.

@@ -2,8 +2,10 @@
  * Steps a sprite-sheet animation over time and draws it at a fixed origin. advance is called once
  * per game tick. It moves tick and step through the current animation, using the per-step delays
  * that the SpriteSheet reports. render draws the current step. isFinished reports when the last
- * step has used up its delay. A negative tick stops advance and makes render use drawFrame instead
- * of drawAnimationFrame.
+ * step has used up its delay. A negative tick stops the steps in advance and makes render use
+ * drawFrame instead of drawAnimationFrame. setBlink makes the sprite flash on and off; the blink
+ * is also timed by advance and only hides what render draws, it never changes the step or
+ * isFinished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,9 @@
 	
 	//Attributes :: Animation frame
     int frame, step, tick;
+    
+	//Attributes :: Blinking
+    int blinkOn, blinkOff, blinkTick;
 	
     int[] scratch;
     
@@ -39,6 +44,33 @@
         this.frame = 0;
         this.step = 0;
         this.tick = 0;
+        this.blinkTick = 0;
+    }
+    
+    /**
+     * Makes the sprite flash: it is drawn for onTicks calls of advance, then hidden for offTicks,
+     * and so on, starting visible. A value of 0 or less for either stops blinking. Asking for the
+     * blink that is already running keeps its phase, so callers can call this every tick like
+     * setFrame. advance must be called each tick for the blink to move, even on a still frame.
+     */
+    final void setBlink( int onTicks, int offTicks ) {
+        if ((onTicks <= 0) || (offTicks <= 0)) {
+            onTicks = 0;
+            offTicks = 0;
+        }
+        if ((onTicks == this.blinkOn) && (offTicks == this.blinkOff)) return;
+        this.blinkOn = onTicks;
+        this.blinkOff = offTicks;
+        this.blinkTick = 0;
+    }
+    
+    /**
+     * The sprite is hidden during the off part of a blink. While the game is paused it is always
+     * shown, so a pause never leaves it invisible.
+     */
+    final boolean isBlinkHidden() {
+        if ((this.blinkOff == 0) || GameCanvas.gamePaused) return false;
+        return this.blinkTick >= this.blinkOn;
     }
     
     /**
@@ -68,6 +100,9 @@
         
         if (this.spriteSheet == null) return;
         
+        // Skip drawing during the off part of a blink
+        if (isBlinkHidden()) return;
+        
         // Render the current step of the animation
         if (this.tick >= 0) {
             this.spriteSheet.drawAnimationFrame( g, this.frame, this.step, this.originX, this.originY, 0, 0, 0);
@@ -86,6 +121,11 @@
     final void advance() {
         
         if ((this.spriteSheet == null) || GameCanvas.gamePaused) return;
+        // Blinking keeps time even when the steps are frozen by a negative tick or a zero delay.
+        if (this.blinkOff > 0) {
+            this.blinkTick++;
+            if (this.blinkTick >= (this.blinkOn + this.blinkOff)) this.blinkTick = 0;
+        }
         if (this.tick < 0) return;
         
         int aniDelay = this.spriteSheet.getFrameDelay( this.frame, this.step );
